The notice list has no empty or failure state. When the first page comes back with no notices, nothing changes on screen. After a pull-to-refresh, notices that no longer exist stay listed. When the first load fails or the response cannot be read, the user sees a blank area. A malformed response also leaves the loading dialog open for good.

The screen should clear itself when the server has no notices and say so. It should say when the first load failed. In both cases one tap should reload. Existing rows stay put when only a refresh or a load-more fails.

The success path in notice() posts a block to the main thread. That block updates the adapter only when items is non-null and non-empty. It calls setList for offset 0, addList otherwise, and sets load-more from whether 20 items came back. The else branch only disables load-more. Suppose a pull-to-refresh runs with page at 0 and the server answers with an empty items list. The adapter keeps every row it held before. If the user had 20 notices and they were all withdrawn, the 20 old rows stay on screen, and tapping them still opens NoticeInfoActivity with stale title and content. On a first load that returns nothing, the screen is a bare white area above the publish button, with no word that there is simply nothing to show.

The failure paths have the same gap. When data is null, notice() rolls back the page, sends message -1 with "网络异常,请重新连接.", and returns. The handler dismisses the dialog and shows a toast. The toast fades, and on a first load the user is left with an empty list and no hint of what happened. The server-failure branch is similar: it disables load-more, rolls back, and sends -1 with the server's message.

The third case is worse. The try block casts data.get("result") and result.get("items"). If the response has success true but an unexpected shape, a ClassCastException or NullPointerException lands in an empty catch. handler.sendEmptyMessage(1) sits after those casts, so it never runs. The loading dialog created in init is never dismissed, and the page offset is never rolled back. The user is stuck behind "正在加载..." with no way out but the back key.

So the feature is a placeholder that stands in for the list. It says "暂无公告" when the first page is empty and "加载失败" when the first page fails, and tapping it reloads. I will build it as a TextView added to the same vertical LinearLayout that holds the inflated refresh layout. It gets the same LayoutHelper.createLinear(-1, 0, 1.0f) weight and sits just before the publish button. I keep a reference to the inflated layout so the two can swap visibility: one is GONE whenever the other is VISIBLE.

I considered leaving the refresh layout visible and overlaying the text with a FrameLayout, so pull-to-refresh keeps working over the placeholder. The file only uses LayoutHelper.createLinear, though, and I would rather not guess at the frame variant's signature. A swap inside the existing LinearLayout needs nothing new. Pull-to-refresh is out of reach while the list is hidden, so the placeholder itself must be the way to reload. A tap shows the loading dialog and calls onRefresh(). That sets page to 0 and starts a request exactly as a pull would.

One more check is needed. Tapping twice quickly would start two first-page requests. Both would run setList, which is harmless, but it is wasteful. The dialog already marks a request in flight, since it is shown until message 1 or -1 dismisses it. So the tap does nothing while dlg is showing.

Deciding when to show the failure state needs care. A failed load-more must never blank the list; the rows already shown are still valid and the user only missed the next page. A failed refresh over rows already on screen should also keep them, as it does today, with just the toast. So the failure placeholder appears only when the failed request was for offset 0 and nothing is listed. I need to know "nothing is listed". NoticListAdapter.getItemCount() would probably give it, but BaseListAdapter might count headers or footers. Rather than rely on that, I keep a boolean on the activity that the success block sets. It is true after a non-empty page and false after an empty first page. Every read and write happens in blocks posted to the main thread, so it needs no locking. The check runs in a helper that posts to the main thread, in the same style as rollBackPage, and receives the captured skip.

The placeholder is triggered from three places: the null-data branch, the server-failure branch, and the catch block. The catch block gets the full failure treatment. It calls rollBackPage(skip) so a bad load-more page can be retried from the same offset. It calls the failure-placeholder helper, and it sends message -1 with a short text so the handler dismisses the dialog and toasts. That brings a malformed response in line with the other two failures. I word that text "数据异常,请稍后重试." to sit beside the existing network text.

The placeholder does not echo the server's message. The handler already toasts it, and when the message is exactly "error" the handler opens the token dialog. Showing "error" as placeholder text would be meaningless. The failure text is therefore fixed at "加载失败" with "点击重试" below it.

On success with a non-empty page, the block now also switches back to the list and sets the flag. This matters after a placeholder was shown: the next good response, whether from a tap, a pull, or the reload after publishing in onActivityResult, must bring the list back. On success with an empty page at offset 0, the block calls setList with a fresh empty ArrayList to drop stale rows. It clears the flag, shows "暂无公告" with "点击刷新", and disables load-more as before. An empty page at a non-zero offset only means the end was reached exactly on a multiple of 20. That keeps the current behaviour: load-more off, rows untouched.

Two examples. First, say the list shows 20 notices and a pull returns success true with items []. Today the else branch disables load-more and the 20 rows remain. Under the new lines, skip is 0, so the adapter is set to an empty list and the placeholder reads "暂无公告\n点击刷新". Second, say the very first load in init gets a null map from getResultGet. Today the user gets a toast over a blank area. Under the new lines, rollBackPage does nothing because skip is 0. The same toast appears, and because skip is 0 and nothing is listed, the placeholder reads "加载失败\n点击重试". A tap shows the dialog and requests offset 0 again.

Now consider a load-more from 20 to 40 failing. rollBackPage sets page back to 20. The helper sees skip 40 and does nothing, and the 20 rows stay. A server failure on refresh with rows showing also leaves them, with only the toast, as today.

Some comments become wrong and need fixing. The header says the posted block replaces the adapter contents for offset 0. It should now also say an empty first page clears the list and shows a placeholder, and that first-page failures show a tappable one. The onRefresh comment says offset 0 makes the response replace the contents; it should note that an empty answer also clears them. The comment on the load-more rule stays accurate.

Nothing a caller relies on changes. The activity is still started by plain intent and opened by class in tests. No public method changes signature. The query string, request code 10, and result code 10 stay as they are.

A test should pin down four things. An empty first page after a populated one leaves zero rows and the placeholder visible. A failed first load shows the failure text and a tap issues a new request at SkipCount 0. A failed load-more keeps the existing rows with the list visible. A success response missing "result" dismisses the dialog and rolls page back from 40 to 20.

@@ -2,7 +2,9 @@
  * Lists the user's notices in a RecyclerView with pull-to-refresh and load-more, twenty per
  * request, and offers teachers a button to publish a new one. Each request runs notice on a new
  * thread. notice ends the swipe indicators, then posts a block to the main thread that replaces
- * the adapter contents for offset 0 or appends otherwise. page holds the skip offset: onRefresh
+ * the adapter contents for offset 0 or appends otherwise. An empty first page clears the list and
+ * shows a placeholder in its place, and a first page that fails while nothing is listed shows a
+ * failure placeholder; tapping either reloads the first page. page holds the skip offset: onRefresh
  * and onLoadMore set it before refresh, and rollBackPage steps it back when a request fails.
  * Tapping a notice opens NoticeInfoActivity, and a result 10 from the publish screen reloads the
  * first page.
@@ -48,6 +50,12 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView mRecyclerView;
     private TextView add_btn ;
+    /** Placeholder shown instead of the list when there is nothing to show; tapping it reloads. */
+    private TextView empty_view;
+    /** The inflated pull-to-refresh layout, hidden while empty_view is shown. */
+    private View list_layout;
+    /** Whether the adapter holds at least one notice; read and written on the main thread only. */
+    private boolean hasNotices = false;
 
     private AlertDialog dlg = null;
     private boolean isRefresh = false;
@@ -80,6 +88,27 @@
         // response.
         swipeLayout.setLoadingMore(false);
         filter.addView(layout, LayoutHelper.createLinear(-1, 0, 1.0f));
+        list_layout = layout;
+        empty_view = new TextView(this);
+        empty_view.setTextSize(15f);
+        empty_view.setTextColor(0xff999999);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pull-to-refresh is hidden with the list, so a tap reloads the first page instead.
+                // A showing dialog means a request is already in flight.
+                if (dlg != null) {
+                    if (dlg.isShowing()) {
+                        return;
+                    }
+                    dlg.show();
+                }
+                onRefresh();
+            }
+        });
+        filter.addView(empty_view, LayoutHelper.createLinear(-1, 0, 1.0f));
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.swipe_target);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -160,6 +189,7 @@
         });
         if (data == null) {
             rollBackPage(skip);
+            showLoadFailure(skip);
             Message message = new Message();
             message.what = -1;
             message.obj = "网络异常,请重新连接.";
@@ -185,16 +215,33 @@
                             } else {
                                 noticListAdapter.addList(items);
                             }
+                            hasNotices = true;
+                            showNoticeList();
 
                             // Load-more stays enabled only after a full page: 20 items enable it
                             // and 7 disable it, since fewer than 20 means the end was reached.
                             swipeLayout.setLoadMoreEnabled(items.size() >= 20);
                         } else {
+                            if (skip == 0) {
+                                // An empty first page drops rows left from an earlier load and
+                                // says there is nothing to show.
+                                noticListAdapter.setList(new ArrayList<Map<String, Object>>());
+                                hasNotices = false;
+                                showEmptyState("暂无公告\n点击刷新");
+                            }
                             swipeLayout.setLoadMoreEnabled(false);
                         }
                     }
                 });
             } catch (Exception e) {
+                // A malformed response ends like any other failed request instead of leaving the
+                // loading dialog up and the offset advanced.
+                rollBackPage(skip);
+                showLoadFailure(skip);
+                Message message = new Message();
+                message.what = -1;
+                message.obj = "数据异常,请稍后重试.";
+                handler.sendMessage(message);
             }
         } else {
             // A server failure disables load-more and then reverts the offset step.
@@ -205,6 +252,7 @@
                 }
             });
             rollBackPage(skip);
+            showLoadFailure(skip);
             Map<String, Object> error = (Map<String, Object>) data.get("error");
             Message message = new Message();
             message.obj = SystemTools.filterNull("" + error.get("message"));
@@ -227,6 +275,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure placeholder on the main thread when a first-page request fails while no
+     * notice is listed. A failed load-more, or a failed refresh over rows already shown, keeps the
+     * list as it is and leaves the report to the toast.
+     */
+    private void showLoadFailure(final int skip) {
+        SystemTools.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skip == 0 && !hasNotices) {
+                    showEmptyState("加载失败\n点击重试");
+                }
+            }
+        });
+    }
+
+    /** Hides the list and shows the given text in its place; must run on the main thread. */
+    private void showEmptyState(String text) {
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+        list_layout.setVisibility(View.GONE);
+    }
+
+    /** Brings the list back in place of the placeholder; must run on the main thread. */
+    private void showNoticeList() {
+        empty_view.setVisibility(View.GONE);
+        list_layout.setVisibility(View.VISIBLE);
     }
 
     private BaseListAdapter.OnItemClickListener<Map<String, Object>, NoticeCell> onItemClickListener = new BaseListAdapter.OnItemClickListener<Map<String, Object>, NoticeCell>() {
@@ -323,7 +400,8 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes the response replace the adapter contents instead of appending to them.
+        // Offset 0 makes the response replace the adapter contents instead of appending to them;
+        // an empty answer clears them and shows the placeholder.
         page = 0;
         refresh();
     }
